Code that opens the issue reader or the article reader has no way to learn how the attempt ended. The reader may open, the user may be sent to the subscription screen, an offline article without a stored copy may be refused, or nothing may happen because the main navigation controller does not exist yet. The caller sees the same silence each time, so it cannot reliably hide a progress indicator or unlock a button. Callers should optionally be told which of these outcomes occurred. Existing calls must keep working exactly as they do now.

The reader openers are fire-and-forget today. `openIssueReader` and both `openArticleReader` variants return Unit, and the real work happens inside a `preventMultipleClicks` lambda and then inside a `viewModelScope.launchIO` coroutine. By the time anything is decided, the function has usually returned already, so a caller has nothing to wait on and nothing to inspect.

The attempts can end in four ways. The route can be added to the main controller. Access to an issue can come back as `AccessibilityType.DENIED`, in which case `openSubscription()` is called and the click lambda returns. An article can be refused when there is no network and `hasInDb` is false, which runs `Actions.noConnectionAction` and leaves the coroutine. Finally, `getCreatedController("MainController")` can give null, and then `controller?.apply` skips the whole body without any sign.

This matters most because of `delayBeforeLoad`. The parameter exists so that a screen can hold the opening back for a while, probably to let an animation finish. A screen that shows a spinner during that time has to guess when to hide it. If it uses a timer equal to the delay, the timer is wrong whenever the settings reads take noticeable time, and it is also wrong whenever the attempt has been refused well before the delay would have run out.

I want one small type that names the outcomes and one optional callback on every public reader opener. The type is an enum, `ReaderOpenResult`, with `OPENED`, `SUBSCRIPTION_REQUIRED`, `NO_CONNECTION` and `NO_CONTROLLER`. The callback is `onResult`, placed last in each parameter list with an empty lambda as its default. Existing calls, positional or named, still compile and get an `onResult` that does nothing, while new callers can use trailing lambda syntax.

A return value would look simpler, but it does not fit. The article outcome is known only after the network check and possibly a database lookup in the coroutine, and the opening itself comes after `delay`. Making the openers suspend would break every ordinary click handler that calls them. A pair of callbacks, one for success and one for failure, would lose the distinction between a denied issue and a missing connection, which is exactly what a caller needs in order to react sensibly.

Take `openArticleReader(null, 42, "feed", 300)` with no network and no stored copy. At present `noConnectionAction` runs, the coroutine returns, and the caller hears nothing. With a callback passed, `noConnectionAction` still runs first, then `onResult` receives `NO_CONNECTION`, and then the coroutine returns as before. When the same article does open, `onResult` receives `OPENED` immediately after `add` has been called for `art_reader`.

Now take `openIssueReader(7, "Weekly")` when access is denied. At present `openSubscription()` is called and the labelled return leaves the lambda. With the callback, `SUBSCRIPTION_REQUIRED` is reported between those two steps. The access decision itself is not my concern here: the comparison with `AccessibilityType.DENIED` and the redirect stay as they are, and I only announce what they have already decided. If the controller is missing as well, the result is still `SUBSCRIPTION_REQUIRED`, because the denial is what stopped the reader.

The missing controller needs a small restructuring. The safe call in `controller?.apply` hides the null case, so I test for null explicitly, report `NO_CONTROLLER` and return. After that check the compiler knows that the local `val` is not null, so a plain `controller.apply` is enough. For a null controller the visible effect without a callback is the same as before, because no coroutine is started and no route is added.

Threading deserves care, since a callback of this kind will almost always touch UI state. The `OPENED` report belongs right after `add`, which already runs on the main dispatcher. The offline refusal is different: it happens directly in the body of `launchIO`, off the main thread, so I wrap that report in `withContext(Dispatchers.Main)`. I leave `noConnectionAction` on the dispatcher where it is invoked now, because moving it would alter behaviour that nobody asked to change. The two reports made before the coroutine starts run synchronously inside the click lambda, so they arrive on whatever thread handled the click.

There are cases in which no result arrives, and the parameter documentation should say so. If `preventMultipleClicks` ignores a repeated click, its lambda presumably never runs, and I cannot report from inside it. That is acceptable, because the earlier click that was accepted reports for itself. If the view model is cleared while the coroutine is suspended in `delay`, `viewModelScope` is cancelled and the callback is not called, which is the usual expectation for work tied to a view model. The contract is therefore at most one call, not exactly one.

The article reader has two public variants, one on `NavigationViewModel` and one on `SafeClickViewModel`, and both delegate to `baseOpenArticleReader`. Both have to accept the callback, otherwise the available behaviour would depend on which receiver the caller happens to have. In the private function I make `onResult` a required parameter without a default. If a variant forgets to pass it on, that is then a compile error and not a result that silently goes missing.

`OPENED` means that `add` has returned for the reader route. It does not promise that the reader has finished drawing or loading its content, since that is the reader screen's own business. I state this in the enum so that nobody hides a loading indicator too early on a wrong assumption. The values are also described from the caller's side, so they can be read without studying the coroutine.

Tests should pin each outcome separately. With a controller in place and the network up, opening an article should add `art_reader` once and then report `OPENED` once. Offline without a stored copy, it should run `noConnectionAction`, report `NO_CONNECTION` on the main dispatcher and add nothing; offline with a stored copy, it should still end in `OPENED`. A denied issue should report `SUBSCRIPTION_REQUIRED` and never add `reader`. Without a controller, an article and an accessible issue should both report `NO_CONTROLLER`.

Two further checks are worth having. A test that cancels the scope during a long `delayBeforeLoad` should see neither a route nor a result, which fixes the at-most-once contract. Calls without `onResult` should also be exercised for both article variants and for the issue reader, so that the default stays in place and the routes and argument maps are shown to be the same as they are today.

@@ -22,6 +22,32 @@
 import ru.melvono.kiozk.views.launchIO
 
 /**
+ * Результат попытки открыть ридер
+ */
+enum class ReaderOpenResult {
+    /**
+     * The reader route was added to the main controller. The reader itself may still be loading
+     * its content.
+     */
+    OPENED,
+
+    /**
+     * Access to the issue was denied and the subscription screen was requested instead.
+     */
+    SUBSCRIPTION_REQUIRED,
+
+    /**
+     * There is no network and no stored copy of the article. noConnectionAction has already run.
+     */
+    NO_CONNECTION,
+
+    /**
+     * The main controller has not been created yet, so there was nowhere to add the route.
+     */
+    NO_CONTROLLER
+}
+
+/**
  * Открытие экрана номера издания
  */
 fun NavigationViewModel.openIssue(issueId: Int) {
@@ -48,10 +74,16 @@
 }
 /**
  * Открытие экрана Ридера
+ *
+ * @param onResult told how the attempt ended, at most once. SUBSCRIPTION_REQUIRED and
+ * NO_CONTROLLER are reported directly from the click, OPENED on the main dispatcher after the
+ * route is added. Nothing is reported for a click that preventMultipleClicks ignores or when the
+ * view model is cleared before the reader opens.
  */
 fun NavigationViewModel.openIssueReader(
     issueId: Int, magazineName: String?,
     delayBeforeLoad: Long = 0, page: Int? = null,
+    onResult: (ReaderOpenResult) -> Unit = {},
 ) {
     preventMultipleClicks {
         val model = IssueCellViewModel.get(issueId)
@@ -68,12 +100,17 @@
         )
         if (accessibility == AccessibilityType.DENIED) {
             openSubscription()
+            onResult(ReaderOpenResult.SUBSCRIPTION_REQUIRED)
             // The labelled return leaves only the click lambda, so after redirecting to the
             // subscription screen the reader is never opened.
             return@preventMultipleClicks
         }
         val controller = NavigationController.getCreatedController("MainController")
-        controller?.apply {
+        if (controller == null) {
+            onResult(ReaderOpenResult.NO_CONTROLLER)
+            return@preventMultipleClicks
+        }
+        controller.apply {
             viewModelScope.launchIO {
                 // With the default delay of 0 the settings are read without waiting.
                 delay(delayBeforeLoad)
@@ -92,6 +129,8 @@
                             "magazineName" to (magazineName ?: "")
                         )
                     )
+                    // Still on the main dispatcher, right after the route has been added.
+                    onResult(ReaderOpenResult.OPENED)
                 }
             }
         }
@@ -100,37 +139,53 @@
 
 /**
  * Открытие ридерва статей
+ *
+ * @param onResult told how the attempt ended, at most once. NO_CONTROLLER is reported directly
+ * from the click, OPENED and NO_CONNECTION on the main dispatcher. Nothing is reported for a
+ * click that preventMultipleClicks ignores or when the view model is cleared before the reader
+ * opens.
  */
 fun NavigationViewModel.openArticleReader(
     issueId: Int?, articleId: Int, source: String,
-    delayBeforeLoad: Long = 0
-) {
-    preventMultipleClicks {
-        baseOpenArticleReader(issueId, articleId, source, delayBeforeLoad)
+    delayBeforeLoad: Long = 0,
+    onResult: (ReaderOpenResult) -> Unit = {}
+) {
+    preventMultipleClicks {
+        baseOpenArticleReader(issueId, articleId, source, delayBeforeLoad, onResult)
     }
 }
 
 /**
  * Открытие ридерва статей
+ *
+ * @param onResult told how the attempt ended, under the same rules as in the
+ * NavigationViewModel variant.
  */
 fun SafeClickViewModel.openArticleReader(
     issueId: Int?, articleId: Int, source: String,
-    delayBeforeLoad: Long = 0
-) {
-    preventMultipleClicks {
-        baseOpenArticleReader(issueId, articleId, source, delayBeforeLoad)
+    delayBeforeLoad: Long = 0,
+    onResult: (ReaderOpenResult) -> Unit = {}
+) {
+    preventMultipleClicks {
+        baseOpenArticleReader(issueId, articleId, source, delayBeforeLoad, onResult)
     }
 }
 
 /**
  * Shared body for both openArticleReader variants; each caller wraps it in its own click guard.
+ * onResult has no default here, so a variant cannot forget to pass it on.
  */
 private fun ViewModel.baseOpenArticleReader(
     issueId: Int?, articleId: Int, source: String,
-    delayBeforeLoad: Long = 0
+    delayBeforeLoad: Long = 0,
+    onResult: (ReaderOpenResult) -> Unit
 ) {
     val controller = NavigationController.getCreatedController("MainController")
-    controller?.apply {
+    if (controller == null) {
+        onResult(ReaderOpenResult.NO_CONTROLLER)
+        return
+    }
+    controller.apply {
         viewModelScope.launchIO {
             // When offline, the article opens only if it is stored in the database under
             // ArticleUID(articleId, issueId); otherwise noConnectionAction runs and the coroutine
@@ -144,6 +199,11 @@
                     // Ok
                 } else {
                     Actions.noConnectionAction.invoke()
+                    // This branch runs off the main thread, while callers are likely to touch UI
+                    // state in the callback.
+                    withContext(Dispatchers.Main) {
+                        onResult(ReaderOpenResult.NO_CONNECTION)
+                    }
                     return@launchIO
                 }
             }
@@ -165,6 +225,8 @@
                         "fontSize" to fontSize
                     )
                 )
+                // Still on the main dispatcher, right after the route has been added.
+                onResult(ReaderOpenResult.OPENED)
             }
         }
     }
